The three reconnect-simulation buttons on the debug screen run three copy-pasted routines, and they behave poorly on bad input. A rejected delay still overwrites the stored game uid. A negative delay is accepted and fires at once while the toast announces a negative countdown. Large delays overflow into an immediate reconnect. Having no owned game gets the same "numbers only" message as a typo. The launch button also does nothing, silently, when no game has been stored or the game cannot be launched.

What I want:
- All three groups go through one shared path.
- Rejected input changes nothing.
- Negative delays are refused with their own message.
- Every accepted delay is honoured as entered.
- A missing game and a game that cannot be launched each get a clear toast.

The reconnect panel has three schedule buttons and a launch button. Each schedule button calls its own private method: scheduleReconnectFirst, scheduleReconnectSecond or scheduleReconnectThird. The three bodies are identical apart from four things: the delay field id, the sequence field id, the result list on the activity, and the message number 0, 1 or 2 posted to reconnectHandler. Any fix has to be made three times, and the comments already point from the second and third back to the first. That duplication is the first thing I want gone.

The bigger problem is what happens inside each of those bodies. All steps sit in one try block ending in a catch of Exception, and the steps run in this order:
- fetch getOwnedGames().get(0);
- write activity.reconnectUid;
- parse the delay;
- read the sequence;
- clear and refill the result list;
- remove and resend the message.

Because the uid is written before Integer.parseInt runs, typing "abc" into the delay field still moves reconnectUid, even though the toast tells the user nothing was scheduled. The existing comment admits this. Since launchGame reads reconnectUid, a rejected press quietly changes which game the launch button starts.

The delay itself is multiplied as time * 1000 in int arithmetic. Two inputs show the harm:
- An entry of 2147484 gives 2147484000, which wraps to -2147483296.
- An entry of -5 gives -5000 directly.

Android's handler treats a negative delay as zero. In both cases the reconnect fires immediately, while the toast reads "2147484秒之后断线重连…" or "-5秒之后断线重连…". The debug tool is for rehearsing timing, so announcing one delay and using another defeats its purpose.

The catch-all also hides the case of no owned game at all. get(0) on an empty list throws, and the user is told "请设置合适的时间，只接受数字", which points at the wrong field. A user with no games would keep retyping numbers.

I am replacing the three methods with one scheduleReconnect taking four arguments:
- the message number;
- the delay field id;
- the sequence field id;
- the result list.

The three onClick cases pass their own values. The message numbers become three named constants, so the pairing of group and message is visible at the call site. I also considered a small descriptor object per group, or an array indexed by group. With only three call sites, each already a switch case, plain arguments are the most readable and need nothing new outside the method. The result lists are probably declared as lists of Boolean on the activity, so passing them as List<Boolean> should compile. That still has to be confirmed against the field declarations.

Inside the shared method, the order becomes: validate everything, then touch state.
- The first owned game is fetched inside its own small try. Any failure there, an empty list included, turns into a null game, which gets a dedicated toast saying there is no game to reconnect.
- The delay is parsed in a try that still catches Exception, and it keeps the exact existing message "请设置合适的时间，只接受数字". Non-numeric text behaves as before, except that the uid no longer moves.
- A negative delay is then refused with its own message.
- The sequence is parsed into a local list. The rule is unchanged: '0' gives false, any other character gives true, and an empty sequence yields an empty list.
- Only after all of that is reconnectUid written, the activity's list cleared and refilled from the local list, the pending message removed and the new one posted.

The multiplication becomes time * 1000L. Every non-negative int delay maps to a correct non-negative millisecond value, and the toast and the real delay agree.

I am not trimming the delay text. applySpareTime does trim, but the reconnect fields never did, and accepting " 5" now would be a difference the task does not ask for. An upper bound is not needed either once the arithmetic is in long, since the largest int of seconds is about 2.1e12 ms and fits comfortably.

Worked examples under the new code:
- Delay "5" and sequence "101" behave exactly as today. The list becomes [true, false, true], reconnectUid becomes the first game's uid, message 0 is posted after 5000 ms, and the toast text is the same "%d秒之后断线重连，游戏是：%s".
- Delay "abc" shows the same numbers-only toast as before, but reconnectUid and the list keep their previous values, and any pending message for that group stays queued.
- Delay "-5" now gets a refusal and leaves everything untouched, instead of firing at once.
- Delay "2147484" now schedules a message 2147484000 ms out rather than immediately.

A subtle point is the pending message on rejection. Today a rejected press never reaches removeMessages, because the parse throws first, so an earlier countdown keeps running. My order preserves that: rejection returns before removeMessages. Within accepted presses, the restart semantics stay as they are, because removeMessages still precedes sendEmptyMessageDelayed for the same number.

All three groups still write the same reconnectUid. The latest accepted press of any group decides which game the handler and the launch button use. I keep that, and the comment in the shared method says it.

The launch button belongs to the same panel and has the same silent-failure problem. launchGame looks up the game by reconnectUid and returns silently in two cases: no game has that uid, or getLaunchIntentForPackage returns null. Both cases now show a toast:
- The first asks the user to schedule a reconnect first, since that is the only way reconnectUid gets set.
- The second names the game through getAppLabel, which is already used for the schedule toast.

The successful path is untouched: startActivity with the launch intent. I am restructuring the nested ifs into early returns so each failure has one obvious exit, and the comments that say "Nothing happens if no game has that uid" must change, since that is no longer true.

The file's header comment describes the reconnect buttons as filling a list, storing the uid and posting a message after the entered delay. I am rewriting that sentence to say the three buttons share one routine and that rejected input changes none of those things. That keeps the summary truthful. The long comment on scheduleReconnectFirst about the uid being written before parsing disappears together with the method, and the sequence and restart comments move into the shared method.

Nothing outside the panel is affected. The onClick cases for the other buttons are untouched, refreshAppList and processMap are not involved, and the reset and root-clear listeners only use activity and resetDebugState, which stay as they are.

A test, or a manual check on a device, should pin down several things:
- A press with non-numeric or negative delay leaves reconnectUid, the group's list and a previously queued message intact.
- "101" still produces [true, false, true] and "" an empty list.
- A second accepted press for the same group replaces the queued message rather than adding one.
- Each button posts its own message number: 0, 1 or 2.
- A large delay is posted as a positive delay.
- With no owned games, the new "no game" toast appears instead of the numbers-only one.
- For the launch button, an unset or unknown uid and an unlaunchable package each produce their toast, and a normal game still starts.

@@ -2,9 +2,11 @@
  * Routes clicks from the debug screen, by view id, to test actions: opening pages of
  * ActivityDebuggerSecondPage, showing toasts and dialogs, starting or stopping network checks,
  * changing static scheduler intervals, timing a rebuild of a test game list and scheduling
- * simulated reconnect events. The three reconnect buttons each fill one result list on the
- * activity, store the first owned game's uid in reconnectUid and post message 0, 1 or 2 to the
- * activity's reconnectHandler after the entered delay. processMap is the only state kept here;
+ * simulated reconnect events. The three reconnect buttons share one routine: once the entered
+ * delay and sequence are accepted, each fills one result list on the activity, stores the first
+ * owned game's uid in reconnectUid and posts message 0, 1 or 2 to the activity's
+ * reconnectHandler after that delay; rejected input changes none of these. processMap is the
+ * only state kept here;
  * refreshAppList replaces it on each successful call and reuses GameInfo objects whose package
  * name was already present. Numeric input is read from EditText fields at click time, and
  * unparsable input is answered with a toast instead of an exception.
@@ -75,6 +77,15 @@
     /** 模拟阶段编辑了GameInfo的映射表 */
     HashMap<String, GameInfo> processMap;
 
+    /** 第一组断线重连发给reconnectHandler的消息 */
+    private static final int MSG_RECONNECT_FIRST = 0;
+
+    /** 第二组断线重连发给reconnectHandler的消息 */
+    private static final int MSG_RECONNECT_SECOND = 1;
+
+    /** 第三组断线重连发给reconnectHandler的消息 */
+    private static final int MSG_RECONNECT_THIRD = 2;
+
     /**
      * Starts with an empty processMap, so the first refreshAppList has no earlier entries to
      * reuse.
@@ -86,21 +97,25 @@
 
     /** 模拟游戏启动 */
     private void launchGame() {
-        // The game started is the one whose uid a reconnect schedule button last stored, so this
-        // button depends on those having been pressed.
+        // The game started is the one whose uid a reconnect schedule button last stored with
+        // accepted input, so this button depends on one of those having been pressed.
         AccelManager accelManager = AccelManager.getInstance();
         // reconnectUid holds a game uid here, set to the first game's uid by the reconnect
-        // buttons. Nothing happens if no game has that uid.
+        // buttons. When no game has that uid, a toast asks for a reconnect to be scheduled first.
         GameInfo gameInfo = accelManager.getGameByUid(activity.reconnectUid);
-        if (gameInfo != null) {
-            Intent launchIntent = activity
-                    .getPackageManager()
-                    .getLaunchIntentForPackage(gameInfo.getPackageName());
-            // A game with no launchable activity is not started.
-            if (launchIntent != null) {
-                activity.startActivity(launchIntent);
-            }
-        }
+        if (gameInfo == null) {
+            Toast.makeText(activity, "请先安排一次断线重连", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent launchIntent = activity
+                .getPackageManager()
+                .getLaunchIntentForPackage(gameInfo.getPackageName());
+        // A game with no launchable activity is not started; the toast names it instead.
+        if (launchIntent == null) {
+            Toast.makeText(activity, String.format("无法启动游戏：%s", gameInfo.getAppLabel()), Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.startActivity(launchIntent);
     }
 
     /** 用count个测试应用刷新GameInfo映射表，没有节点数据时返回false */
@@ -151,38 +166,63 @@
         return false;
     }
 
-    /** 按输入的延迟和序列安排第一组断线重连 */
-    private void scheduleReconnectFirst() {
-        // One try block covers every step: an empty owned-games list, a non-numeric delay or any
-        // other failure ends in the same toast about the time. reconnectUid is written before the
-        // input is parsed, so it changes even when the input is rejected.
+    /**
+     * 按输入的延迟和序列安排一组断线重连。
+     * <p>
+     * All three reconnect buttons come here with their own message id, input fields and result
+     * list. The input is checked completely before anything changes, so a rejected press leaves
+     * reconnectUid, the result list and any pending message of the group as they were.
+     */
+    private void scheduleReconnect(int what, int delayFieldId, int sequenceFieldId, List<Boolean> results) {
+        // Any failure to fetch the first owned game, an empty list included, means there is
+        // nothing to reconnect.
+        GameInfo gameInfo;
         try {
-            GameInfo gameInfo = AccelManager.getInstance().getOwnedGames().get(0);
-            // The first game's uid is stored in reconnectUid, where launchGame and the handler
-            // read it back.
-            activity.reconnectUid = gameInfo.getUid();
-            // Delay in whole seconds; e.g. 5 becomes a 5000 ms message delay below.
-            int time = Integer.parseInt(((EditText) activity.findViewById(R.id.reconnect_time_delay_value)).getText().toString());
-            String  values = ((EditText) activity.findViewById(R.id.reconnect_time_delay_true_value)).getText().toString();
-            activity.firstReconnectResults.clear();
-            // Each character becomes one result: '0' gives false and any other character true, so
-            // "101" yields [true, false, true]. An empty sequence leaves the list empty.
-            for(int i=0;i<values.length();i++){
-                if(values.charAt(i) == '0'){
-                    activity.firstReconnectResults.add(false);
-                }else{
-                    activity.firstReconnectResults.add(true);
-                }
-            }
-
-            // Removing pending message 0 first means a second press restarts the countdown instead
-            // of queuing a second run.
-            activity.reconnectHandler.removeMessages(0);
-            activity.reconnectHandler.sendEmptyMessageDelayed(0, time * 1000);
-            Toast.makeText(activity,String.format("%d秒之后断线重连，游戏是：%s",time,gameInfo.getAppLabel()), Toast.LENGTH_LONG).show();
+            gameInfo = AccelManager.getInstance().getOwnedGames().get(0);
+        } catch (Exception e) {
+            gameInfo = null;
+        }
+        if (gameInfo == null) {
+            Toast.makeText(activity, "没有可用的游戏，无法安排断线重连", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Delay in whole seconds; e.g. 5 becomes a 5000 ms message delay below.
+        int time;
+        try {
+            time = Integer.parseInt(((EditText) activity.findViewById(delayFieldId)).getText().toString());
         } catch (Exception e) {
             Toast.makeText(activity,"请设置合适的时间，只接受数字", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // A negative delay would make the handler fire at once while the toast announced a
+        // negative countdown, so it is refused.
+        if (time < 0) {
+            Toast.makeText(activity, "时间不能为负数", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String values = ((EditText) activity.findViewById(sequenceFieldId)).getText().toString();
+        // Each character becomes one result: '0' gives false and any other character true, so
+        // "101" yields [true, false, true]. An empty sequence leaves the list empty.
+        List<Boolean> parsed = new ArrayList<Boolean>(values.length());
+        for (int i = 0; i < values.length(); i++) {
+            parsed.add(values.charAt(i) != '0');
+        }
+
+        // Only now, with all input accepted, is any state touched. The first game's uid is stored
+        // in reconnectUid, where launchGame and the handler read it back; all three groups write
+        // the same field, so the latest accepted press of any group decides its value.
+        activity.reconnectUid = gameInfo.getUid();
+        results.clear();
+        results.addAll(parsed);
+
+        // Removing the pending message first means a second press restarts the countdown instead
+        // of queuing a second run. The delay is computed in long, so a large entry cannot wrap
+        // around into a negative delay.
+        activity.reconnectHandler.removeMessages(what);
+        activity.reconnectHandler.sendEmptyMessageDelayed(what, time * 1000L);
+        Toast.makeText(activity,String.format("%d秒之后断线重连，游戏是：%s",time,gameInfo.getAppLabel()), Toast.LENGTH_LONG).show();
     }
 
     private InstalledApp[] createTestEntries(int count) {
@@ -191,33 +231,6 @@
             entries[i] = new InstalledApp(null, "cn.valnetia.gamamaster.test." + String.valueOf(i), false);
         }
         return entries;
-    }
-
-    /** 按输入的延迟和序列安排第二组断线重连 */
-    private void scheduleReconnectSecond() {
-        // Reads the delay and sequence from the fields suffixed 2; as in the first group,
-        // reconnectUid is overwritten before parsing.
-        try {
-            GameInfo gameInfo = AccelManager.getInstance().getOwnedGames().get(0);
-            activity.reconnectUid = gameInfo.getUid();
-            int time = Integer.parseInt(((EditText) activity.findViewById(R.id.reconnect_time_delay_value2)).getText().toString());
-            String  values = ((EditText) activity.findViewById(R.id.reconnect_time_delay_true_value2)).getText().toString();
-            activity.secondReconnectResults.clear();
-            for(int i=0;i<values.length();i++){
-                if(values.charAt(i) == '0'){
-                    activity.secondReconnectResults.add(false);
-                }else{
-                    activity.secondReconnectResults.add(true);
-                }
-            }
-
-            // Same as the first group, with message id 1 and secondReconnectResults.
-            activity.reconnectHandler.removeMessages(1);
-            activity.reconnectHandler.sendEmptyMessageDelayed(1, time * 1000);
-            Toast.makeText(activity,String.format("%d秒之后断线重连，游戏是：%s",time,gameInfo.getAppLabel()), Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(activity,"请设置合适的时间，只接受数字", Toast.LENGTH_LONG).show();
-        }
     }
 
     /**
@@ -228,33 +241,6 @@
         Intent intent = new Intent(activity,ActivityDebuggerSecondPage.class);
         intent.putExtra("key_debugger_second_page",secondId);
         activity.startActivity(intent);
-    }
-
-    /** 按输入的延迟和序列安排第三组断线重连 */
-    private void scheduleReconnectThird() {
-        // All three groups write the same reconnectUid, so the latest press of any reconnect
-        // button decides its value.
-        try {
-            GameInfo gameInfo = AccelManager.getInstance().getOwnedGames().get(0);
-            activity.reconnectUid = gameInfo.getUid();
-            int time = Integer.parseInt(((EditText) activity.findViewById(R.id.reconnect_time_delay_value3)).getText().toString());
-            String  values = ((EditText) activity.findViewById(R.id.reconnect_time_delay_true_value3)).getText().toString();
-            activity.thirdReconnectResults.clear();
-            for(int i=0;i<values.length();i++){
-                if(values.charAt(i) == '0'){
-                    activity.thirdReconnectResults.add(false);
-                }else{
-                    activity.thirdReconnectResults.add(true);
-                }
-            }
-
-            // Same as the first group, with message id 2 and thirdReconnectResults.
-            activity.reconnectHandler.removeMessages(2);
-            activity.reconnectHandler.sendEmptyMessageDelayed(2, time * 1000);
-            Toast.makeText(activity,String.format("%d秒之后断线重连，游戏是：%s",time,gameInfo.getAppLabel()), Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(activity,"请设置合适的时间，只接受数字", Toast.LENGTH_LONG).show();
-        }
     }
 
     /** 显示网络类别说明 */
@@ -487,13 +473,16 @@
                 break;
             }
             case R.id.reconnect_time_delay_button:
-                scheduleReconnectFirst();
+                scheduleReconnect(MSG_RECONNECT_FIRST, R.id.reconnect_time_delay_value,
+                        R.id.reconnect_time_delay_true_value, activity.firstReconnectResults);
                 break;
             case R.id.reconnect_time_delay_button2:
-                scheduleReconnectSecond();
+                scheduleReconnect(MSG_RECONNECT_SECOND, R.id.reconnect_time_delay_value2,
+                        R.id.reconnect_time_delay_true_value2, activity.secondReconnectResults);
                 break;
             case R.id.reconnect_time_delay_button3:
-                scheduleReconnectThird();
+                scheduleReconnect(MSG_RECONNECT_THIRD, R.id.reconnect_time_delay_value3,
+                        R.id.reconnect_time_delay_true_value3, activity.thirdReconnectResults);
                 break;
             case R.id.reconnect_time_delay_launch:
                 launchGame();
